The erase window's top bar picks its logo from the task title once, while the bar is being built, but both click stats work out their function_name from the title again on every click. If the title changes while the bar is on screen, the user keeps seeing the old tool's logo while the stats already report the new one. The bar's owner should be able to bring the logo in line with the current title without rebuilding the bar, and logo and stat should follow one rule. A bar whose owner never asks for this must look and report as it does today.

The bar uses the task title for two things. It chooses the logo image, and it supplies the function_name value sent with the back click and the share click. The class comment sums this up by saying that the title decides the logo and the stat value alike. That is true at the moment the bar is built, but nothing in the class keeps it true afterwards.

The cause is a difference in when the title is read. The logo branch calls request.getTitle() in the constructor, and the image it picks goes straight into ivLogo, a local variable. Once the constructor returns, the class holds no reference to that view, so neither the bar nor its owner has a direct way to swap the image. Both click handlers, by contrast, call request.getTitle() inside the work that builds the stat, so they see whatever the title is at that time.

A concrete case shows the gap. Suppose the bar is built while the title is "human_remover". The logo is erase_passerby.png, and a back click reports "passerby". If the title then becomes "watermark_remover", the next click reports "watermark", yet the picture is still erase_passerby.png. With the new method called after the change, the picture becomes filter_watermark.png and the stat is "watermark", so the two agree again. A title that changes to null or to an unknown string takes the fallback on both sides: general_remove.png and "eraserall".

I infer that the title can change during the bar's life from the type, since request is a ScanTaskBuilder and a builder is usually mutable. Whether the window does this today still has to be checked. The window creates the bar with its context, a stat context and the view model, and it passes that stat context as the request. The same object is therefore probably in the window's hands for as long as the bar is up, and it is the natural party to say when the title has moved.

The smallest useful shape is a public refreshLogo() without arguments. It rereads the title from the request the bar already holds and sets the matching image. I considered a setter that takes a title, but that would create a second source of truth: the stats would go on reading the request, while the logo followed whatever string was last passed in. That is the very mismatch I want to remove, only moved to another spot. Rereading the request keeps one owner of the title.

Freezing the stat to the title seen at construction would also make the two agree, in the wrong direction. Clicks would then be credited to a tool the user has already left, and the values reported today would change. I leave the timing of the stat read alone. The handlers still ask the request for its title when they fill the map, so a title that changes between the click and the queued work is treated exactly as it is now.

The mapping itself is currently spelled out three times: once for the back stat, once for the logo and once for the share stat. With a logo that can be redrawn at any time, three copies become a liability, because a new title added to one of them would bring the mismatch back by another route. I therefore put the rule in a private static functionNameOf(), which both handlers and refreshLogo() use. The logo branches on the resulting function name instead of on the raw title, so a title can't count as the watermark tool for the picture and as the general tool for the stat.

The three result values become constants, since they are now written in one method and compared in another. Their text has to stay "passerby", "watermark" and "eraserall", because they are sent as stat values and whatever reads those stats probably depends on them. The title strings keep their exact equals checks with the literal on the left, so a null title still falls through to the general case without an exception.

In the constructor, ivLogo becomes a final field, and the image is set by calling refreshLogo() right after the scale type. Order matters here: the request field is assigned at the top of the constructor and ivLogo just before the call, so both are ready. The first logo comes from the same three file names under the same conditions as before, which means the window's existing constructor call gets the same bar.

Layout needs no extra work. The logo has a fixed 28dp height and a wrapped width, and ImageView requests a new layout itself when the new drawable has different intrinsic dimensions. Calling refreshLogo() when the title has not changed only looks up and sets the same image again, which is harmless, so I don't track the last value shown. The method touches a view and so belongs on the main thread. I say so in its comment, because the stat work in this class runs on another thread and someone might be tempted to call it from there.

Two comments need care. The class comment should now say when each side reads the title, since its present wording promises more than the constructor alone can keep. The comment on the request field gains a note that the title is read again for each refresh and each click, to discourage anyone from caching it. The explanation of the mapping, including the null case, moves to the method that now holds the rule.

A test should build the bar with a request titled "human_remover", change the title to "watermark_remover", and check that the logo stays put until refreshLogo() is called and is the watermark image afterwards. It should also cover a null title and an unknown one, both expecting the general image. For the stats, it is worth pinning that back and share clicks give "passerby", "watermark" and "eraserall" for the same titles, with and without a refresh, so that the shared rule can't alter what is reported.

@@ -3,8 +3,9 @@
  * task title, and a weighted filler whose right edge holds a share icon. Clicking the back icon
  * posts the view model's undo signal, and clicking the share icon posts its redo signal. Each
  * click then queues a click stat on a ThreadManager thread. Both stats use "object_remover" common
- * params with a function_name derived from the title, so the title decides the logo and the stat
- * value alike.
+ * params with a function_name derived from the title, and the logo is picked by that same
+ * function_name. The stats read the title on every click, while the logo reads it at construction
+ * and again whenever refreshLogo() is called, so the owner calls that after changing the title.
  */
 package com.alrivik.feature.study.main.paint.aitools;
 
@@ -35,14 +36,24 @@
 @SuppressLint("ViewConstructor")
 public class AIToolsTopLayout extends LinearLayout {
 
+    // Values of the function_name stat param; the logo is picked by them as well.
+    private static final String FUNCTION_PASSERBY = "passerby";
+    private static final String FUNCTION_WATERMARK = "watermark";
+    private static final String FUNCTION_ERASER_ALL = "eraserall";
+
     /**
      * Shared with the window; it receives the undo and redo signals from the two icons.
      */
     private final PaintViewModel viewModel;
     /**
-     * Source of the title that picks both the logo and the function_name stat value.
+     * Source of the title that picks both the logo and the function_name stat value. The title is
+     * read again for each logo refresh and each click, so it is not cached here.
      */
     private final ScanTaskBuilder request;
+    /**
+     * Shows the logo of the current tool; kept so that {@link #refreshLogo()} can swap the image.
+     */
+    private final ImageView ivLogo;
 
     public AIToolsTopLayout(@NonNull Context context, ScanTaskBuilder request, PaintViewModel viewModel) {
         super(context);
@@ -66,33 +77,15 @@
                 Map<String, String> commStats = EraserStatHelper.buildCommonParams(request, "object_remover");
                 HashMap<String, String> stats = new HashMap<>(commStats);
 
-                // Same mapping as the window: "human_remover" gives "passerby",
-                // "watermark_remover" gives "watermark", and anything else, null included, gives
-                // "eraserall".
-                String title = request.getTitle();
-                if ("human_remover".equals(title)) {
-                    stats.put("function_name", "passerby");
-                } else if ("watermark_remover".equals(title)) {
-                    stats.put("function_name", "watermark");
-                } else {
-                    stats.put("function_name", "eraserall");
-                }
+                stats.put("function_name", functionNameOf(request.getTitle()));
                 StatAgent.click(StatEvent.create("page_visual_eraser_func", "func_result_back_click",
                         SpmUtils.joinWithDots("visual", "eraser_act", "func_result_back", "click"), "visual"), stats);
             });
         });
 
-        ImageView ivLogo = new ImageView(getContext());
+        ivLogo = new ImageView(getContext());
         ivLogo.setScaleType(ImageView.ScaleType.FIT_START);
-        // The logo is looked up by file name through ResourceUtil; an unknown or null title gets
-        // the general remove image.
-        if ("human_remover".equals(request.getTitle())) {
-            ivLogo.setImageDrawable(ResourceUtil.getDrawable("erase_passerby.png"));
-        } else if ("watermark_remover".equals(request.getTitle())) {
-            ivLogo.setImageDrawable(ResourceUtil.getDrawable("filter_watermark.png"));
-        } else {
-            ivLogo.setImageDrawable(ResourceUtil.getDrawable("general_remove.png"));
-        }
+        refreshLogo();
         // The logo has a fixed 28dp height and a wrapped width, and FIT_START keeps the scaled
         // image against the left side of its bounds.
         final LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -122,17 +115,40 @@
                 Map<String, String> commStats = EraserStatHelper.buildCommonParams(request, "object_remover");
                 HashMap<String, String> stats = new HashMap<>(commStats);
 
-                String title = request.getTitle();
-                if ("human_remover".equals(title)) {
-                    stats.put("function_name", "passerby");
-                } else if ("watermark_remover".equals(title)) {
-                    stats.put("function_name", "watermark");
-                } else {
-                    stats.put("function_name", "eraserall");
-                }
+                stats.put("function_name", functionNameOf(request.getTitle()));
                 StatAgent.click(StatEvent.create("page_visual_eraser_func", "func_result_share_click",
                         SpmUtils.joinWithDots("visual", "eraser_act", "func_result_share", "click"), "visual"), stats);
             });
         });
     }
+
+    /**
+     * Redraws the logo for the title that the request holds now. Call it on the main thread after
+     * the title changes; the click stats need no such call.
+     */
+    public void refreshLogo() {
+        String functionName = functionNameOf(request.getTitle());
+        // The logo is looked up by file name through ResourceUtil.
+        if (FUNCTION_PASSERBY.equals(functionName)) {
+            ivLogo.setImageDrawable(ResourceUtil.getDrawable("erase_passerby.png"));
+        } else if (FUNCTION_WATERMARK.equals(functionName)) {
+            ivLogo.setImageDrawable(ResourceUtil.getDrawable("filter_watermark.png"));
+        } else {
+            ivLogo.setImageDrawable(ResourceUtil.getDrawable("general_remove.png"));
+        }
+    }
+
+    /**
+     * Same mapping as the window: "human_remover" gives "passerby", "watermark_remover" gives
+     * "watermark", and anything else, null included, gives "eraserall".
+     */
+    private static String functionNameOf(String title) {
+        if ("human_remover".equals(title)) {
+            return FUNCTION_PASSERBY;
+        } else if ("watermark_remover".equals(title)) {
+            return FUNCTION_WATERMARK;
+        } else {
+            return FUNCTION_ERASER_ALL;
+        }
+    }
 }
